The financial center always opens on the overview tab, and other screens have no way to send the user straight to the transactions tab or to one of its sub-tabs. Callers should be able to choose both when they open the screen. A screen opened on transactions should not load the overview until the user goes to that tab, and if that load fails, the user should land back on transactions instead of being thrown out of the screen. A later visit to the overview should then try again. Callers that choose nothing must notice no difference.

The starting position of this screen is fixed in the field initialisers. `selectedTab` begins as `FinancialCenterTab.OVERVIEW` and `selectedTransactionsTab` begins as `State.Transactions.Tab.TRANSACTIONS`, and `start` touches neither of them. `EntryDataObject` carries only `posSettings`, `stripeAccount` and `accountHolderSettings`, so a screen that wants to show the user their payouts can only open the overview and leave the remaining taps to them.

The smallest answer is two more constructor parameters on `EntryDataObject`, which `start` copies into the two flows. On its own that is not enough, because `start` also calls `requestOverviewData()` unconditionally, and the `onError` of that request calls `backPressed()`. A user sent to the transactions tab would therefore lose the whole screen because of a failed request for a tab they never looked at. The comment on `state` says that the transactions state does not depend on the response, so closing the screen in that case has no justification.

I therefore tie the request to the overview tab. When the screen opens on `OVERVIEW`, `start` requests at once, exactly as it does now. When it opens on `TRANSACTIONS`, `start` sends nothing, and `onTabSelected` sends the request the first time the overview tab is selected. This also saves a network call for users who only came to look at their transactions.

An alternative is to keep the eager request and merely ignore its failure when the screen was opened on transactions. I reject that because the overview tab would then have a null `overviewResponse` with nothing left to fill it, and `state` stays null on that tab until the response is set. The user would tap the tab and get an empty screen for good. Some path has to issue the request again, and once `onTabSelected` can do that, the eager call has little value in this case.

`onTabSelected` needs to know whether a request is still required. Checking `overviewResponse.value == null` looks sufficient, but the value is also null while the first request is running. A user who opens the overview, switches to transactions and switches back before the response arrives would trigger a second request, which does not happen today. A boolean, `isOverviewRequested`, covers both the running and the finished request. It is set before `resolve` is called, so even a callback that runs synchronously finds it in the right state.

Failure handling depends on where the user came from, so I keep the opening tab in `initialTab`. If it is `OVERVIEW`, the failure still goes through `backPressed()`. If it is `TRANSACTIONS`, the failure clears `isOverviewRequested` and sets `selectedTab` back to `TRANSACTIONS`, and the next tap on the overview sends a new request. I decide by the opening tab and not by the currently selected one, because the latter would alter what happens to a default user who has moved to transactions while the overview is loading. That user's screen closes on failure today, and it should keep doing so.

Order matters in `onTabSelected`. The method assigns `selectedTab` first and requests afterwards. If the request fails, the fallback to `TRANSACTIONS` then has the last word. With the opposite order, a synchronous failure would be overwritten by the assignment of `OVERVIEW`, and the user would be left on a tab with a null state. When the user has already returned to transactions before the failure arrives, the fallback assigns the value that is already there, which changes nothing.

Take an entry object with only `posSettings`. Under the present lines `selectedTab` stays `OVERVIEW`, which is ordinal 0, and one overview request goes out. Under the new lines `start` assigns the same `OVERVIEW` and the same default sub-tab, then sends the same single request. A following `onTabSelected(OVERVIEW)` finds `isOverviewRequested` true and sends nothing, so the total remains one.

Now take a caller that wants the payouts sub-tab. Today it cannot express this, the index is 0 and the overview is requested. With `initialTab = TRANSACTIONS` and `initialTransactionsTab = PAYOUTS`, the selected index becomes 1, the sub-tab is `PAYOUTS`, and no request is sent. The first `onTabSelected(OVERVIEW)` sends one. If it fails, the index returns to 1 and the screen stays open; if it succeeds, `overviewResponse` is set and later tab changes send nothing more.

Existing callers keep compiling, since both parameters come last and have defaults. The activity calls `onTabSelected` with both tabs, and a mock helper builds the entry object; neither needs to change. I also keep `initialTransactionsTab` meaningful when the screen opens on the overview: it simply preselects what the user sees after moving to transactions. The header comment says that `start` requests the overview once, which is no longer true in every case, so it has to be reworded, and the comment on `state` should mention an overview that has not been requested yet.

One thing still has to be checked: whether the base class ever calls `start` again on the same instance, for example after a configuration change. The existing comment speaks of running once per start, and a repeated `start` already repeats the request, so it is probably called once per screen. If it were called again, the selected tabs would now return to the entry values, whereas at present they survive.

Tests should pin the default entry first: one request, index 0, and an exit on failure even when transactions is selected by then. For a transactions entry they should assert no request after `start`, exactly one after two selections of the overview tab, and the chosen sub-tab in the state. The failure case deserves its own test: the index is 1 again, no exit result is produced, and selecting the overview once more sends a second request.

@@ -1,5 +1,7 @@
 /*
- * Drives the financial center screen. start stores the entry data and requests the overview once.
+ * Drives the financial center screen. start stores the entry data and selects the tabs it names.
+ * The overview is requested by start when the screen opens on the overview tab, otherwise when that
+ * tab is first selected. A successful overview is not requested again by switching tabs.
  * The exposed state is rebuilt from three flows: the selected top tab, the overview response and
  * the selected transactions sub-tab. The overview builders pass action callbacks into the balance
  * parameters. Those callbacks lead to navigation handlers, which reuse a cached account, account
@@ -66,6 +68,16 @@
     private val selectedTab = MutableStateFlow(FinancialCenterTab.OVERVIEW)
     private val overviewResponse = MutableStateFlow<FinancialCenterOverviewResponse?>(null)
     private val selectedTransactionsTab = MutableStateFlow(State.Transactions.Tab.TRANSACTIONS)
+    /**
+     * The top tab the screen was opened on. It decides what a failed overview request does: close
+     * the screen, or return to the transactions tab.
+     */
+    private var initialTab = FinancialCenterTab.OVERVIEW
+    /**
+     * True while the overview request is running and after it has succeeded, so selecting the
+     * overview tab again sends no second request. Cleared when a failure leaves the screen open.
+     */
+    private var isOverviewRequested = false
 
     /**
      * Exposes the enum ordinal, so OVERVIEW maps to 0 and TRANSACTIONS to 1. Reordering
@@ -75,7 +87,7 @@
     /**
      * Starts as null. On the overview tab it stays null until overviewResponse is set. The
      * transactions state does not depend on the response, so that tab renders even while the
-     * overview is still loading or absent.
+     * overview is still loading, absent or not requested yet.
      */
     val state: StateFlow<State?> = combineAsStateInViewModelScope(selectedTab, overviewResponse, selectedTransactionsTab, null) { tab, response, transactionsTab ->
         when (tab) {
@@ -94,12 +106,25 @@
         stripeAccount = data.stripeAccount
         accountHolderSettings = data.accountHolderSettings
 
-        // Runs once per start. Its result lands in overviewResponse, which makes state recompute.
-        requestOverviewData()
+        initialTab = data.initialTab
+        selectedTab.value = data.initialTab
+        selectedTransactionsTab.value = data.initialTransactionsTab
+
+        // On the overview tab the request starts right away. Its result lands in overviewResponse,
+        // which makes state recompute. The transactions tab does not need the overview, so in that
+        // case the request waits for onTabSelected.
+        if (initialTab == FinancialCenterTab.OVERVIEW) {
+            requestOverviewData()
+        }
     }
 
     fun onTabSelected(tab: FinancialCenterTab) {
+        // The tab is set before the request, so a failed request can still switch it back.
         selectedTab.value = tab
+
+        if (tab == FinancialCenterTab.OVERVIEW && !isOverviewRequested) {
+            requestOverviewData()
+        }
     }
 
     fun onHintClicked() {
@@ -279,15 +304,29 @@
     }
 
     private fun requestOverviewData() {
-        // A failed overview request closes the screen through backPressed, so the user never sees
-        // an empty overview.
+        // Set before the call, so tab changes during loading do not send the request again.
+        isOverviewRequested = true
         resolve(
             request = getRequestEndpoint(FinancialCenterOverviewRequest::class.java).get(
                 businessId = cacheResolver.getBusinessId(),
             ),
             onSuccess = { response: FinancialCenterOverviewResponse -> overviewResponse.value = response },
-            onError = { backPressed() },
-        )
+            onError = { onOverviewRequestFailed() },
+        )
+    }
+
+    private fun onOverviewRequestFailed() {
+        // In both cases the user is never left on an empty overview.
+        when (initialTab) {
+            // Closes the screen, whichever tab is selected by now.
+            FinancialCenterTab.OVERVIEW -> backPressed()
+            // The transactions tab works without the overview, so the screen stays open there. The
+            // next selection of the overview tab requests again.
+            FinancialCenterTab.TRANSACTIONS -> {
+                isOverviewRequested = false
+                selectedTab.value = FinancialCenterTab.TRANSACTIONS
+            }
+        }
     }
 
     //endregion
@@ -305,11 +344,17 @@
     /**
      * The account fields default to null, so callers can omit them and the handlers will fetch
      * them on demand.
+     *
+     * initialTab is the top tab the screen opens on. initialTransactionsTab is the sub-tab, for
+     * example PAYOUTS, that is selected when the transactions tab is shown, whether the screen opens
+     * there or the user switches to it later.
      */
     class EntryDataObject(
         val posSettings: PosSettings,
         val stripeAccount: StripeAccountResponse? = null,
         val accountHolderSettings: AccountHolderSettings? = null,
+        val initialTab: FinancialCenterTab = FinancialCenterTab.OVERVIEW,
+        val initialTransactionsTab: State.Transactions.Tab = State.Transactions.Tab.TRANSACTIONS,
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.FINANCIAL_CENTER)
 
     class ExitDataObject : BaseExitDataObject()
